The UPI scanner gives no feedback when it sees a code it will not pay to. A QR that is not a UPI payment string, or one whose payee address is too short or whose payee name is missing, is silently ignored. The user just watches the preview and cannot tell whether the camera is failing or the code is wrong. The scanner should show, in the value text on screen, a short reason why the code in view is not accepted, and keep scanning. Valid codes must still open the payment screen exactly as they do now.

Today the barcode processor posts a Runnable to the UI thread for every frame that contains a barcode. That Runnable reads the first barcode's displayValue. It splits the string on "&" only if the lowercased text contains "upi", and picks out the pa= and pn= parts. It opens payScreen() only when upiid is longer than 3 characters and upinm is not empty. In every other case it falls through to txtBarcodeValue.setText(""). The value text is therefore always empty, and a rejected code looks exactly like no code at all.

That is the gap. Take a merchant QR such as "upi://pay?pa=abc&pn=Shop". The split gives "upi://pay?pa=abc" and "pn=Shop". upiid becomes "abc", which has length 3, and upinm becomes "Shop". The test 3 > 3 fails, the text is cleared, and the same thing happens on the next frame and the one after. A plain text code reading HELLO has no "upi" in it, so both fields stay empty and it is rejected the same silent way. A code like "upi://pay?pa=shop@bank" with no pn= leaves upinm empty and is also dropped without a word. In all three cases the user has no clue what is wrong.

What I want is for the value text view to carry a reason instead of being blanked. There are three reasons, and they mirror the acceptance check one to one. If the text does not contain "upi" at all, it reads "Not a UPI payment code". If it is UPI but the address is 3 characters or fewer, it reads "UPI code has no valid payee address". If the address is fine but the name is empty, it reads "UPI code has no payee name". The order matters: the address is checked before the name, so a code missing both reports the address first. The limits must be exactly the ones in the if that opens the payment screen, `upiid.length() > 3 && upinm.length() > 0`. I write them as the complements, `<= 3` and `== 0`. Otherwise a code could be both rejected and left without a reason.

I keep the parsing itself as it is. I only capture the "upi" test in a local isUpi so the reason can say whether the code was a UPI string at all. Recomputing `intentData.toLowerCase().contains("upi")` a second time would work too. A single boolean keeps the two uses from drifting apart, though, and the if that guards the split now reads `if (isUpi)`. The success branch is untouched. It still calls finish() first, builds the Intent for payScreen(), puts "upiid" and "upinm", starts the activity and overrides the transition. The subclasses that only override payScreen() inherit the new behaviour with no change on their side, and the extras they receive are the same as before.

Why the text view and not a Toast? The processor fires for many frames per second while a code is held in front of the camera. A Toast per frame would queue up dozens of messages that keep appearing long after the user has moved on. The text view already exists in the layout. It is already the view the Runnables are posted through, and setText on it is cheap and idempotent. The rejection therefore becomes an `else` on the acceptance check that hands the code and its reason to a small helper. The trailing `txtBarcodeValue.setText("")` has to go, or it would wipe the reason immediately after it is set.

A rejected code stays in view for many frames. The parse is deterministic, so the same displayValue will be rejected for the same reason every time. Parsing it again also prints the intentData, each param, upiid and upinm to System.out on every frame. So I remember the last rejected string in a field, lastRejectedCode. Right after reading intentData, the Runnable returns early if the value equals that field. The helper that shows the reason is the only place that sets the field to a code. The field is read and written only inside the posted Runnables and in initialiseDetectorsAndSources, and both run on the UI thread, so it needs no synchronisation. I note that in its comment.

The early return checks `intentData != null` before calling equals. A null displayValue still goes on to the existing `intentData.toLowerCase()` and throws there, and the surrounding catch prints the stack trace as it does today. In that case no reason is shown and the text is no longer cleared. Since the text only ever holds a reason now, leaving an earlier reason in place is harmless.

Switching codes needs care. If the user moves from a rejected code A to a valid code B, B differs from lastRejectedCode, so it is parsed and opens the payment screen. If they move from A to another rejected code C, C is parsed, its reason replaces A's, and lastRejectedCode becomes C. If they then go back to A, it is parsed again and its reason shown again. The memory holds only the last code, which is enough to stop the per-frame repetition without hiding anything the user points at.

The text and the field also need a reset. initialiseDetectorsAndSources runs on every onResume, after onPause has released the camera source and dropped the callback. A reason left from before the pause, for example before the permission prompt, would no longer describe what the camera sees. So right after the "Barcode scanner started" toast I set lastRejectedCode to null and clear the text. That is before the first frame of the new session can arrive. I extend that method's doc comment to say it clears the old reason too.

The guard that stops a second payment screen is untouched. The `isFinishing()` check still runs first in every Runnable. Once a valid code calls finish(), later Runnables return before they look at lastRejectedCode or set any text. The early return for a known rejected code sits after removeCallbacks(null), so that call still happens on every frame as before.

Several comments become false and need mending. The class header describes only the success path, so I add a sentence saying a refused code's reason is shown in the value text and that repeated frames of the same refused code are not parsed again. The comment above the acceptance check says rejected codes "fall through, so the text is cleared". It now has to say that they are not paid to and their reason is shown while scanning goes on.

The reason strings are plain literals, as the file already uses for its toast and logs. There are no string resources for them, and I am not adding any here. The helper that builds the reason also carries a short comment tying it to the acceptance check. A later change to the 3-character limit then has an obvious second place to update.

A test should cover each case. "upi://pay?pa=abc&pn=Shop" must leave the activity running and show "UPI code has no valid payee address". "upi://pay?pa=ab@x&pn=Shop" must still start payScreen() with upiid "ab@x" and upinm "Shop". "upi://pay?pa=shop@bank" must show "UPI code has no payee name". HELLO must show "Not a UPI payment code". A second frame carrying the same rejected value must not reach the parsing logs. After a pause and resume the text must be empty and the same rejected code must be evaluated again.

@@ -4,7 +4,9 @@
  * "upinm". Each onResume builds a fresh detector and camera source, and onPause releases them, so
  * the two methods always run as a pair. The surface callback starts the camera only when camera
  * permission is held; otherwise it asks for it. The barcode processor runs off the UI thread and
- * posts its parsing work to the UI thread through the value text view.
+ * posts its parsing work to the UI thread through the value text view. A code that is not paid to
+ * has the reason shown in the value text view instead of being dropped silently; further frames
+ * of that same code are not parsed again until another code is seen or the activity resumes.
  */
 package com.PriviVia.dmrcp;
 
@@ -38,6 +40,8 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private SurfaceHolder.Callback surfaceCallback;
+    /** The last scanned code whose reason is on screen; read and written only on the UI thread. */
+    private String lastRejectedCode;
 
     /** The payment screen that gets the scanned "upiid" and "upinm" (server 2). */
     protected Class<?> payScreen() {
@@ -62,11 +66,16 @@
 
     /**
      * Runs on every onResume because onPause releases the camera source and drops the surface
-     * callback, so both must be rebuilt before scanning can resume.
+     * callback, so both must be rebuilt before scanning can resume. It also clears any reason left
+     * from an earlier scan, so a code refused before the pause is looked at again.
      */
     private void initialiseDetectorsAndSources() {
 
         Toast.makeText(getApplicationContext(), "Barcode scanner started", Toast.LENGTH_SHORT).show();
+
+        // A reason left from before the pause no longer matches what the camera sees
+        lastRejectedCode = null;
+        txtBarcodeValue.setText("");
 
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -147,6 +156,10 @@
                                     // Only the first detected barcode is used; any others in the
                                     // same frame are ignored.
                                     String intentData = barcodes.valueAt(0).displayValue;
+                                    // A refused code usually stays in front of the camera for many
+                                    // frames; its reason is already on screen and parsing it again
+                                    // would give the same result.
+                                    if (intentData != null && intentData.equals(lastRejectedCode)) return;
                                     try
                                     {
                                         System.out.println("intentData==" + intentData);
@@ -154,7 +167,8 @@
                                         String upinm = "";
 
                                         // Pull payee address (pa) and payee name (pn) out of a UPI payment string
-                                        if (intentData.toLowerCase().contains("upi"))
+                                        boolean isUpi = intentData.toLowerCase().contains("upi");
+                                        if (isUpi)
                                         {
                                             String[] params = intentData.split("&");
                                             for (int i=0;i< params.length;i++)
@@ -175,8 +189,8 @@
 
                                         }
                                         // Codes with an address of 3 characters or fewer, or no
-                                        // name, fall through, so the text is cleared and scanning
-                                        // goes on.
+                                        // name, are not paid to: the reason is shown in the value
+                                        // text and scanning goes on.
                                         if (upiid.length() > 3 && upinm.length() > 0)
                                         {
                                             // finish() comes first so isFinishing() is true for
@@ -188,6 +202,10 @@
                                             startActivity(intent);
                                             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                                         }
+                                        else
+                                        {
+                                            showRejection(intentData, rejectionReason(isUpi, upiid, upinm));
+                                        }
                                     }
                                     catch (Exception e)
                                     {
@@ -198,7 +216,6 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                txtBarcodeValue.setText("");
                             }
                             catch (Exception e)
                             {
@@ -216,6 +233,36 @@
             // just as for a new surface.
             surfaceCallback.surfaceCreated(surfaceView.getHolder());
         }
+    }
+
+    /**
+     * Says why a scanned code is not paid to. The limits are the complements of the check that
+     * opens payScreen(): an address longer than 3 characters and a non-empty name. Keep the two
+     * in step.
+     */
+    private String rejectionReason(boolean isUpi, String upiid, String upinm) {
+        if (!isUpi)
+        {
+            return "Not a UPI payment code";
+        }
+        if (upiid.length() <= 3)
+        {
+            return "UPI code has no valid payee address";
+        }
+        if (upinm.length() == 0)
+        {
+            return "UPI code has no payee name";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reason in the value text and remembers the code, so the frames that follow with
+     * the same code are skipped. Called only from the UI thread.
+     */
+    private void showRejection(String code, String reason) {
+        lastRejectedCode = code;
+        txtBarcodeValue.setText(reason);
     }
 
     @Override
